The smartwall can only really be shown once per session. After a smartwall has been shown successfully and the player closes it, nothing asks the SDK for a new one, so the next show request finds an empty cache. A new smartwall is requested only when showing throws. Show requests also go straight to the SDK even when no smartwall has been reported as cached yet. A smartwall should be shown only when one is actually cached, and a fresh one should be ready again after each shown smartwall closes. Closing the 360 banner must not count as a smartwall close.

Right now `CacheSmartWall` asks `main` for a smartwall with `startInterstitialAd(AdConfig.AdType.smartwall)`, and `ShowSmartWall` calls `main.showCachedAd(AdConfig.AdType.smartwall)`. `ShowSmartWall` only calls `CacheSmartWall` again from its catch block. The log line there, "Cache SmartWall After Show", shows that re-caching after a show was intended. It only happens when the show throws.

Showing a cached ad almost certainly uses up that cache entry. So in the normal case the cache is empty after the first shown smartwall and nothing refills it. The Lua side calls `CacheSmartWall` once and then `ShowSmartWall` whenever it wants an interstitial. Every show after the first therefore goes to the SDK with nothing cached. Depending on the SDK, that call probably either does nothing or throws. Only the throwing case recovers, and even then it recovers one show too late.

The second half of the problem is that `ShowSmartWall` never checks whether anything is cached. The listener already receives `onAdCached(AdConfig.AdType adType)`, but today it only logs "On Ad Cached !". That callback, with its type argument, is the signal the class should use. I will keep a volatile `smartWallCached` flag that `onAdCached` sets when `adType` is the smartwall. I use `AdConfig.AdType.smartwall.equals(adType)` so that a null type from the SDK cannot throw inside the callback. SDK callbacks may arrive on a thread other than the UI thread that runs the Lua task, so the flags are volatile.

Given that flag, `ShowSmartWall` works in three steps. If nothing is cached, it logs, calls `CacheSmartWall()` and returns without touching `showCachedAd`. If something is cached, it clears `smartWallCached` first, because that ad is about to be consumed. It then sets a second flag, `smartWallShowing`, and calls `showCachedAd`. The existing catch block keeps its log lines, its immediate `CacheSmartWall()` and its swallowed exception. It also resets `smartWallShowing`, because a show that threw will never produce a close for us to react to.

The re-cache after a successful show has to happen when the ad closes, not right after `showCachedAd` returns. Requesting a new interstitial while the current one is still on screen would be asking the SDK to cache into a slot it is still using. The listener has two close callbacks, `onCloseListener` and `onAdClosed`. I cannot tell from this class which of them the SDK fires for a smartwall, and it may fire both, so both route into one private helper.

That helper only re-caches when `smartWallShowing` is true, and it clears the flag before calling `CacheSmartWall()`. This matters for two reasons. The first is the 360 banner. `Start360Banner` and `Stop360Banner` go through the same `main`, and the listener is registered globally through `AdConfig.setAdListener`. The banner view also gets the same `adListener` through `setNewAdListener`. A close from either of those must not trigger a smartwall request, and the flag tells them apart. The second reason is that if both close callbacks fire for one smartwall, only the first one finds the flag set, so only one request goes out. I make the helper `synchronized` so that its check-and-clear is atomic if the two callbacks arrive on different threads.

I considered a simpler alternative: call `CacheSmartWall()` unconditionally at the end of the try block in `ShowSmartWall`, matching the log text already there. That keeps everything in one method. But it requests a new smartwall while the current one is still being shown, and it still lets `ShowSmartWall` call `showCachedAd` blindly when nothing is cached. Another option is to re-cache from every `onAdClosed` regardless of the source. That would fire a smartwall request each time the 360 banner closes, which is exactly the confusion the showing flag is there to avoid.

There is one more way a show can end without a close: `showCachedAd` returns normally but the SDK reports `onAdError` or `noAdListener` afterwards. If `smartWallShowing` is still set then, the cached smartwall is gone and no close will follow. In that case the flag would stay stuck and no new smartwall would ever be requested. So both callbacks call the same helper when `smartWallShowing` is set, and otherwise only log as before.

The cost of that choice is that a banner error arriving while a smartwall is on screen would trigger the re-cache a little early, and the later close would then find the flag cleared. That still yields exactly one new request per show, which I prefer to the risk of never re-caching at all.

`smartWallShowing` is set before `showCachedAd` is called rather than after it returns. If the SDK reports an error synchronously from inside that call, the flag must already be set for the error callback to see it. Setting the flag afterwards would leave it stuck in exactly that case.

The ordering at startup works out. The constructor registers `adListener` with `AdConfig` before it creates `main`, so an `onAdCached` resulting from the first `CacheSmartWall` reaches the flag. The flag starts false, which matches an empty cache.

`CacheSmartWall` itself keeps its behaviour: every call still issues a request. I only extend its comment to say that it is now also called after each shown smartwall closes. The `ShowSmartWall` javadoc currently describes only the exception path. I rewrite it to cover the new cached check and the re-cache on close, and I add a sentence to the class comment at the top. The public method names and signatures stay as they are, so the Lua-facing `Ads` calls to `CacheSmartWall`, `ShowSmartWall` and the banner methods compile and behave as before, apart from the smartwall fix itself.

Take two example sequences. In the first, Lua calls `ShowSmartWall` before the SDK has cached anything. Today `showCachedAd(smartwall)` runs against an empty cache. With the new lines, `smartWallCached` is false, so "SmartWall not cached yet, caching" is logged, one request goes out and the call returns. In the second, the sequence is cache, `onAdCached(smartwall)`, show, close, then show again. Today the second show again hits an empty cache, because the close triggered nothing. With the new lines, the first show sets `smartWallCached` false and `smartWallShowing` true. The close clears `smartWallShowing` and calls `CacheSmartWall()`, and the following `onAdCached(smartwall)` sets `smartWallCached` true, so the second show displays an ad.

A test with a stubbed `Main` and a driven `AdListener` should pin down several things. A show with nothing cached makes no `showCachedAd` call and exactly one `startInterstitialAd` call. After `onAdCached(smartwall)`, a show makes exactly one `showCachedAd` call. `onAdCached` for another ad type does not enable a show. Firing both `onCloseListener` and `onAdClosed` after one show produces exactly one new request. A close with no smartwall shown produces none. A throwing `showCachedAd` requests once at once and does not request again on a later close.

@@ -4,8 +4,9 @@
  * the single object on first use. Its constructor writes the AdConfig settings and registers the
  * two listener fields before creating the Main object that the smartwall and 360-banner calls go
  * through. The standard banner uses a separate AdView that only InitStandardBanner creates and
- * adds to the Corona overlay. The Lua-facing Ads function reaches these methods from a task run on
- * the UI thread.
+ * adds to the Corona overlay. A smartwall is shown only after the SDK reports one cached, and the
+ * next smartwall is requested once a shown smartwall closes. The Lua-facing Ads function reaches
+ * these methods from a task run on the UI thread.
  */
 package com.velneria.games.conquer_dicewars;
 
@@ -28,6 +29,17 @@
 	
 	private Main main = null;
 	private AdView bannerAdView = null;
+	/**
+	 * True once the SDK reports a smartwall in its cache, and false again as soon as that ad is
+	 * handed to showCachedAd. Written from SDK callbacks, hence volatile.
+	 */
+	private volatile boolean smartWallCached = false;
+	/**
+	 * True from the showCachedAd call for the smartwall until the close (or error) callback that
+	 * ends it. The 360 banner and the standard banner report through the same listener, so this
+	 * tells a smartwall close apart from theirs.
+	 */
+	private volatile boolean smartWallShowing = false;
 	private EulaListener eulaListener = new EulaListener() {
 		@Override
 		public void showingEula() {
@@ -56,6 +68,7 @@
 		@Override
 		public void onCloseListener() {
 			Log.d(TAG,"On Close Listener !");
+			RecacheSmartWallAfterShow();
 		}
 
 		@Override
@@ -81,11 +94,15 @@
 		@Override
 		public void onAdError(String message) {
 			Log.d(TAG,"Ad Error: " + message);
+			// A smartwall that fails after showCachedAd returned never sends a close.
+			if(smartWallShowing)
+				RecacheSmartWallAfterShow();
 		}
 
 		@Override
 		public void onAdClosed() {
 			Log.d(TAG,"On Ad Closed !");
+			RecacheSmartWallAfterShow();
 		}
 
 		@Override
@@ -96,11 +113,15 @@
 		@Override
 		public void onAdCached(AdConfig.AdType adType) {
 			Log.d(TAG,"On Ad Cached !");
+			if(AdConfig.AdType.smartwall.equals(adType))
+				smartWallCached = true;
 		}
 
 		@Override
 		public void noAdListener() {
 			Log.d(TAG,"Ad is not available !");
+			if(smartWallShowing)
+				RecacheSmartWallAfterShow();
 		}
 
 	};
@@ -130,22 +151,46 @@
 	
 	public void CacheSmartWall(){
 		// Cache Interstitials as soon as possible...
+		// Also called again after each shown smartwall closes, so one is ready for the next show.
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
 	}
 	
 	/**
-	 * If showing the cached smartwall throws, a new smartwall is requested at once and the
-	 * exception is logged and swallowed, so the calling task goes on without error.
+	 * Shows the smartwall only when the SDK has reported one cached; otherwise a new smartwall is
+	 * requested and nothing is shown. If showing the cached smartwall throws, a new smartwall is
+	 * requested at once and the exception is logged and swallowed, so the calling task goes on
+	 * without error. After a successful show, the next smartwall is requested when it closes.
 	 */
 	public void ShowSmartWall(){
+		if(!smartWallCached){
+			Log.d(TAG,"SmartWall not cached yet, caching");
+			CacheSmartWall();
+			return;
+		}
+		smartWallCached = false;
+		smartWallShowing = true;
 		try{
 			main.showCachedAd(AdConfig.AdType.smartwall);
 		}catch(Exception ex){
+			smartWallShowing = false;
 			Log.d(TAG,"Cache SmartWall After Show");
 			CacheSmartWall();
 			Log.d(TAG,"Show SmartWall Failed: " + ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Requests the next smartwall once a shown smartwall has ended. Closes and errors that do not
+	 * follow a smartwall show (for example from the 360 banner) leave the cache alone, and a second
+	 * close callback for the same smartwall finds the flag already cleared.
+	 */
+	private synchronized void RecacheSmartWallAfterShow(){
+		if(!smartWallShowing)
+			return;
+		smartWallShowing = false;
+		Log.d(TAG,"Cache SmartWall After Close");
+		CacheSmartWall();
 	}
 	
 	public void Start360Banner(){
